The first practice screen assumes it always receives a valid platform entry under the "plant" extra. If the screen is opened without that extra, or with something that isn't a platform entry, it crashes: the cast in initView fails, or onResume calls methods on a null platform while building the report. Such a launch should not take the app down. It should tell the user the platform information is missing and close the screen, without starting a countdown or recording any events. Normal launches must behave exactly as they do today.

Right now initView reads the platform with a direct cast: the result of getSerializableExtra("plant") is cast straight to AllPlantFromRes.dataBean and stored in dataBean. Nothing checks what came back. onResume then builds a fresh LianXiReportBean and fills it by calling dataBean.getAction(), dataBean.getName() and dataBean.getId(). The comment there already says onResume relies on dataBean having been set by initView, but nothing makes sure it was set to something usable.

That leaves two bad inputs that the screen cannot survive. If the extra is missing, getSerializableExtra returns null, the cast of null succeeds, dataBean is null, and the first call to dataBean.getAction() in onResume throws a NullPointerException. If the extra holds some other Serializable, for example a String, the cast in initView throws a ClassCastException before the click listeners are even set up. In both cases the app crashes on a practice screen whose only input is this one extra.

The screen is opened from MoNiOneActivity, which builds an Intent for it and probably puts the platform under "plant". That normal path has to keep working exactly as it does: same report fields, same hidden button, same 5000 ms countdown, same "one" and "two" events. So the fix only covers the case where the extra is unusable and leaves the valid path alone.

I want the check to sit where the extra is read, not scattered across the getters. A small private helper reads the intent, takes the Serializable under "plant", and returns it only if it is an instance of AllPlantFromRes.dataBean. Otherwise it returns null. An instanceof test covers both the missing extra and the wrong type in one place, because instanceof is false for null. It also replaces the bare cast, so a wrong type can no longer throw. The helper also returns null if getIntent() itself returns null, which costs one line and removes another way to crash.

In initView, when the helper returns null, the screen shows a short Toast in the same Chinese as the rest of the screen's texts, saying the platform information is missing and practice cannot start. It then calls finish() and returns before wiring the listeners. Skipping the listeners is harmless because the screen is closing, and it means the tap handler can never run against a platform that isn't there. I considered keeping the screen open with a disabled button, but with no platform the report cannot be filled in, and there is nothing the user could do on it. Closing is the honest outcome.

onResume needs its own guard. Calling finish() during onCreate probably makes Android skip onResume, but this depends on when BaseActivity calls initView, which I would still have to check. So onResume returns right after super.onResume() when dataBean is null. It then creates no report, leaves the countdown and its callback unset, and records no event. The comment that says dataBean "must already be set" is no longer accurate as written, so I rewrite it: onResume uses dataBean when it is present and otherwise does nothing because the screen is already closing. onPause needs no change. It only clears the timer callback, and setting null there is safe whether or not a callback was ever set.

The tap handler keeps working as before. When dataBean is null it is never attached, and when dataBean is valid nothing about it changes. I leave the rest alone on purpose. The report still starts empty on each resume, the "one" event is still index 0, and the clickable flag is still switched off on tap and back on in onResume.

Two examples. An intent with no extras: today, dataBean is null and onResume crashes on getAction(). With the change, readPlant returns null, the Toast appears, the activity finishes, and onResume, if it runs at all, returns early. An intent whose "plant" extra is the String "abc": today, initView throws ClassCastException. With the change, the instanceof check fails and the same Toast-and-finish path runs. A normal intent carrying a dataBean passes the check and behaves exactly as it does now.

The new code needs two imports, android.widget.Toast in the existing android group and java.io.Serializable in a new java group after the com one. Everything else it calls is already used in the file: getActivity(), getIntent() and finish().

A test should cover three launches. With no "plant" extra, the activity finishes without an exception and no countdown callback is set. With a "plant" extra of the wrong type, it likewise finishes cleanly. With a valid platform, after resume the report carries that platform's action, name and id, the buy button is hidden, and once the countdown ends exactly one "one" event is recorded before a tap adds "two".

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldevik.qiangmaotai.base.BaseActivity;
 import com.peldevik.qiangmaotai.bean.AllPlantFromRes;
 import com.peldevik.qiangmaotai.bean.LianXiReportBean;
 import com.peldevik.qiangmaotai.databinding.ActivityJingDongOneBinding;
 import com.peldevik.qiangmaotai.view.JingDongTimeDownTimerTextView;
+
+import java.io.Serializable;
 
 public class JingDongOneActivity extends BaseActivity<ActivityJingDongOneBinding> {
     private LianXiReportBean lianXiReportBean;
@@ -29,8 +32,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (dataBean == null) {
+            // initView found no usable platform and is already closing the screen, so there is
+            // nothing to practise on: no report, no countdown, no events.
+            return;
+        }
         // A new report on each resume means that coming back to this screen restarts practice with
-        // an empty event list. It uses dataBean from initView, so that must already be set.
+        // an empty event list. It uses dataBean read by initView, checked just above.
         lianXiReportBean = new LianXiReportBean();
         lianXiReportBean.setPackage(dataBean.getAction());
         lianXiReportBean.setPlantform(dataBean.getName());
@@ -68,7 +76,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
+        dataBean = readPlant();
+        if (dataBean == null) {
+            // Without a platform the report can't be filled in, so tell the user and close instead
+            // of crashing in onResume.
+            Toast.makeText(getActivity(), "未获取到平台信息，无法开始练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Reads the platform passed under "plant". Returns null when the extra is missing or is not a
+     * platform entry, instead of failing on the cast.
+     */
+    private AllPlantFromRes.dataBean readPlant() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable plant = intent.getSerializableExtra("plant");
+        if (plant instanceof AllPlantFromRes.dataBean) {
+            return (AllPlantFromRes.dataBean) plant;
+        }
+        return null;
+    }
 }
